When the bill history screen fails, logcat tells us almost nothing. A timeout or server error only produces a toast and a retry dialog, with no record of the error type, HTTP status, elapsed time or customer number. A malformed reply is reported through a bare stack trace that does not say which row broke or what the server sent. The two existing debug lines use ad-hoc tags. The outcomes we want are these. Every request, reply, failure, empty result and retry choice should leave a consistently tagged, readable trace, including negative row totals. None of this should change what the user sees.

This screen sends one POST to METHOD_GET_TAGIHAN with the "nosal" number, so every problem report reduces to three questions. What did we ask for? What came back? How did we handle it? At present logcat answers almost none of these. The request itself is not logged. The reply is logged once as the raw array under the tag "JSON TAGIHAN". Each row is logged under a second tag, "TAGIHAN PELANGGAN", and that line carries only H_AIR, POTONGAN, DENDA and BIAYA_L. That is four of the nine keys and none of the computed totals.

The failure paths are weaker still. onErrorResponse shows a toast and an AlertDialog but never writes the VolleyError anywhere. A timeout looks the same as an HTTP 500, and both look the same as having no connection. The parse catch calls e.printStackTrace(). That output goes to standard error without our tag, and it carries only the exception and its stack trace. A NumberFormatException says 'For input string: "abc"', which gives no row index, no customer number and no copy of the reply.

Here is a concrete case. Take a reply with two rows. The first has H_AIR "50000", DENDA "5000", ANGSURAN "0", N_RETRIBUSI "2000", MATERAI "3000", BIAYA_L "1000" and POTONGAN "1000". The second has H_AIR "abc". Today the first row logs "50000 1000 5000 1000" under "TAGIHAN PELANGGAN", and the second row throws inside Double.parseDouble. The catch then prints an untagged stack trace and shows "Data dari Server Tidak Sesuai". Nothing connects that trace to the nosal or to row 1. Under the new code the first row logs every field plus "rowTotal=60000.0". The catch then logs an error under the screen's tag naming the nosal, "at row 1", and the full response, with the exception attached.

For a timeout, the retry policy is 8 seconds with zero retries. Today the user sees "Error Koneksi, Coba Kembali" and the log holds nothing. Under the new code the error listener logs that the request for that nosal failed after roughly 8000 ms with "TimeoutError, no HTTP response". For a server that answers 500 with an error page, it instead logs "ServerError, HTTP status 500" followed by the first part of the body. That is usually enough to tell a PHP error apart from a proxy page.

I want a single tag for the whole screen rather than one per message. That way a logcat filter shows the full story of one load in order. I use the class name as the tag. At 22 characters it fits the 23-character limit that older Android versions enforce on tags. Both existing Log.d calls move to this tag, and the row line becomes a full dump of the row.

To measure how long the server took, I take a timestamp at the top of getBiayaPelanggan before the request is built. It is a final local, so the anonymous success and error listeners can both capture it. I log the start of the request there too, with the nosal and the METHOD_GET_TAGIHAN target. The retry button calls getBiayaPelanggan again, so each attempt gets its own timestamp and its own "Requesting" line. That is what I want: two attempts read as two separate stories.

For the parse failure I need the row index inside the catch. The loop variable i is scoped to the for statement inside the try, so the catch cannot see it. I declare a row counter at the top of onResponse, before the try, starting at -1, and assign i to it as the first statement of each iteration. In the catch, -1 then means the failure came before any row was parsed. The usual cause is a missing or non-array "history_tagihan". Any other value points straight at the bad row. The catch logs the nosal, that index and the whole response object, with the exception as the throwable argument, which also replaces e.printStackTrace(). The toast and the hidepDialog() call stay exactly as they are.

I considered catching the missing key separately, but that would change control flow, and the existing comment correctly says such a reply lands in the catch. Instead I add a check on response.has("history_tagihan") that only logs a warning with response.names(). After the warning, getJSONArray still throws as before. This gives the server's actual top-level keys, which is the fastest way to spot a renamed field or an error object such as {"status":"error"}. Only a reply where the key is absent triggers the warning. When the key exists but is not an array, the catch line with the full response covers the case.

The row arithmetic deserves one diagnostic of its own. totalSementara is the sum of six charges minus POTONGAN. Nothing stops it from going negative if the discount exceeds the charges. A negative row quietly lowers totalTagihan. I log a warning naming the row and its periode whenever the row total is below zero. The row is still added and the total is still summed, because deciding whether that is an error belongs to the server.

After the loop I log how many rows are shown and the total, right before totalT.setText. The empty-array branch gets an info line saying the history for this nosal is empty and the screen is closing. Without it, a screen that flashes and disappears leaves no trace of why. The toast text "Data Tidak Ditemukan/Sudah Bayar" and the finish() call stay unchanged.

For network errors, I put the description in a small static helper so the listener stays readable. The helper writes the Volley error's simple class name. If networkResponse is null, which is the case for timeouts and missing connections, it appends "no HTTP response". Otherwise it appends the status code and, when there is a body, the body decoded as UTF-8 and cut at 200 characters with an ellipsis. Error pages can be huge and logcat truncates long lines anyway. I decode with Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs API 19 and I do not want to depend on this app's minimum SDK. That needs an import of java.nio.charset.Charset. The listener logs the result with the elapsed time and passes the error as the throwable.

The two dialog buttons each get a one-line info log: the user closed the screen, or the user retries for this nosal. Together with the per-attempt "Requesting" line, this shows in logcat whether a user fought through several timeouts or gave up at once. The dialog titles, messages and button labels are untouched.

Nothing a caller or user can observe changes. The intent extra, the POST parameter, the retry policy, the toasts, the dialog and the finish() calls all stay the same, and so does the adapter and total logic. An existing test starts the screen from a test helper, and that test should behave exactly as it does today. A new test could pin down the helper's output. A VolleyError with no networkResponse should give "VolleyError, no HTTP response". One built from a NetworkResponse with status 500 and a 300-character body should contain "HTTP status 500" and end with "...". A reply with a non-numeric amount in the second row should still show the mismatch toast, keep the screen open and set no adapter.

@@ -29,6 +29,7 @@
 import com.welvetor.simapel.model.TagihanPelanggan;
 import com.welvetor.simapel.util.CustomRequest;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ActivityHistoryTagihan extends ActivityBase {
+
+    /**
+     * Logcat tag for every message this screen writes while loading a customer's bill history.
+     */
+    private static final String TAG = "ActivityHistoryTagihan";
 
     /**
      * Value of the "nosal" intent extra, sent as the only POST parameter of the bill request.
@@ -88,12 +94,21 @@
      * dialog just calls this method again with the same number.
      */
     private void getBiayaPelanggan(final String terimaNosal) {
+        // Taken before the request is queued so both listeners can report how long the server
+        // took to answer.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting bill history for nosal=" + terimaNosal + " from " + METHOD_GET_TAGIHAN);
         initpDialog("Download Data Tagihan Pelanggan");
         showpDialog();
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, METHOD_GET_TAGIHAN, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Index of the row being parsed, reported if the reply turns out to be
+                        // unusable; -1 means the failure came before the first row.
+                        int currentRow = -1;
+                        Log.d(TAG, "Bill history reply for nosal=" + terimaNosal + " after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms");
                         try {
                             // Hidden first so the dialog also goes away when parsing fails further
                             // down; the catch hides it once more.
@@ -101,10 +116,13 @@
                             // Parsing json object response
                             // response will be a json object
                             pelanggan.clear();
+                            if (!response.has("history_tagihan")) {
+                                Log.w(TAG, "Reply has no \"history_tagihan\" array, keys: " + response.names());
+                            }
                             // A reply without "history_tagihan" throws JSONException and lands in
                             // the catch, which shows a toast and keeps the screen open.
                             JSONArray itemsArray = response.getJSONArray("history_tagihan");
-                            Log.d("JSON TAGIHAN", itemsArray.toString());
+                            Log.d(TAG, "Reply holds " + itemsArray.length() + " bill rows: " + itemsArray);
                             int arrayLength = itemsArray.length();
                             double totalTagihan = 0;
                             double totalSementara = 0;
@@ -114,6 +132,7 @@
 
                                 // loop tagihan array
                                 for (int i = 0 ; i < itemsArray.length() ; i++) {
+                                    currentRow = i;
                                     // getString throws when a key is absent, so each of the nine
                                     // keys below must be present in every row or the whole reply
                                     // is rejected.
@@ -141,7 +160,17 @@
                                     // totalTagihan at 75000.
                                     totalTagihan = totalTagihan + totalSementara;
 
-                                    Log.d("TAGIHAN PELANGGAN", h_air+" "+potongan+" "+denda+" "+biaya_l);
+                                    Log.d(TAG, "Row " + i + " periode=" + periode + " pakai=" + pakai
+                                            + " h_air=" + h_air + " denda=" + denda + " angsuran=" + angsuran
+                                            + " n_retribusi=" + n_retribusi + " materai=" + materai
+                                            + " biaya_l=" + biaya_l + " potongan=" + potongan
+                                            + " rowTotal=" + totalSementara);
+                                    // The row is still shown and summed; the warning only flags a
+                                    // discount larger than the charges it applies to.
+                                    if (totalSementara < 0) {
+                                        Log.w(TAG, "Row " + i + " (periode " + periode
+                                                + ") has POTONGAN larger than its charges, row total " + totalSementara);
+                                    }
 
                                     pelanggan.add(new TagihanPelanggan(h_air,potongan,denda,angsuran,n_retribusi,
                                             materai,periode,biaya_l,pakai));
@@ -151,13 +180,18 @@
                                 tagihanAdapter = new TagihanAdapter(ActivityHistoryTagihan.this, pelanggan);
                                 lvListBiaya.setAdapter(tagihanAdapter);
                                 totalT.setText(String.valueOf(totalTagihan));
+                                Log.d(TAG, "Showing " + pelanggan.size() + " bill rows, total " + totalTagihan);
                             }
                             else {
+                                Log.i(TAG, "Empty bill history for nosal=" + terimaNosal + ", closing screen");
                                 Toast.makeText(getApplicationContext(), "Data Tidak Ditemukan/Sudah Bayar", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
+                            // currentRow stays -1 when the reply fails before the first row, e.g.
+                            // when "history_tagihan" is missing altogether.
+                            Log.e(TAG, "Unusable bill history reply for nosal=" + terimaNosal
+                                    + " at row " + currentRow + ": " + response, e);
                             Toast.makeText(getApplicationContext(), "Data dari Server Tidak Sesuai", Toast.LENGTH_SHORT).show();
                             hidepDialog();
                         }
@@ -166,6 +200,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Bill history request for nosal=" + terimaNosal + " failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms: " + describeError(error), error);
                 Toast.makeText(getApplicationContext(),
                         "Error Koneksi, Coba Kembali", Toast.LENGTH_SHORT).show();
 
@@ -176,11 +212,13 @@
                         .setMessage("Cek Kembali Koneksi Anda! Ulangi pengambilan data?")
                         .setNegativeButton("Tidak",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "User closed the screen after a failed bill request");
                                 finish();
                             }
                         })
                         .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "User retries the bill request for nosal=" + terimaNosal);
                                 getBiayaPelanggan(terimaNosal);
                             }
                         })
@@ -200,4 +238,29 @@
         // Adding request to request queue
         App.getInstance().addToRequestQueue(jsonReq);
     }
+
+    /**
+     * Builds a one-line description of a failed bill request for logcat: the Volley error type,
+     * the HTTP status when the server answered at all, and the start of the body it sent back.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        // networkResponse is null for timeouts and missing connections, which never get an HTTP
+        // answer from the server.
+        if (error.networkResponse == null) {
+            sb.append(", no HTTP response");
+            return sb.toString();
+        }
+        sb.append(", HTTP status ").append(error.networkResponse.statusCode);
+        byte[] data = error.networkResponse.data;
+        if (data != null && data.length > 0) {
+            String body = new String(data, Charset.forName("UTF-8"));
+            // Error pages can be long; the first part is enough to tell them apart.
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            sb.append(", body: ").append(body);
+        }
+        return sb.toString();
+    }
 }
